The composite in/out switch widget wastes time on its busiest paths. Every device notification rescans all sensors even after one is found tripped. Pressing ON or OFF also blocks the UI thread with a pause after the last switch, where nothing follows. I want both trimmed without changing which icon or commands result.

Today updateWidget walks every entry of mSensors and counts how many report isTripped() as true into sumTrips. The only use of that count is the test sumTrips > 0 when picking nextIconIdx. updateWidget runs at the end of attach and is probably called again on every observer notification from each observed switch and sensor. So it calls isTripped on every sensor, every time, to answer a yes/no question that the first tripped sensor already settles. The separate cost is in switchThemAll, which runs on the click path. It sleeps 100 ms after each DevSwitch, including the last one. That final pause delays nothing but the toast and keeps the calling thread, here the UI thread, blocked.

For the scan, I replace the counter with a boolean anyTripped and break out of the loop at the first tripped ASecuritySensor. Non-sensor entries and a null isTripped result still count as not tripped. The icon expression becomes anyTripped == invertIcons, which is the same value as the old (sumTrips > 0) == invertIcons. The existing comment there is muddled ("false == false? No:"), so I rewrite it to state the mapping plainly. For the pauses, I sleep before every switch except the first. Consecutive commands stay 100 ms apart, and no pause follows the last one. Moving the whole loop to a background thread would free the UI entirely. But I would have to check first that setStatusFromUI is safe off the UI thread, and that is a larger change than this needs.

Example: three sensors where the first is tripped and invertIcons is false. The old loop calls isTripped three times, gets sumTrips 1, then true == false gives index 1. The new loop calls it once and gets anyTripped true, so index 1 again. With no tripped sensors, both versions give index 0. With three switches, the old code blocks for 300 ms before the toast and the new code for 200 ms. With one switch it drops from 100 ms to none. The toast text still uses mDevices.size(), so it is unchanged. The javadoc now says pauses fall between switches. A test should pin the icon index for zero, one and several tripped sensors under both invertIcons values.

@@ -61,14 +61,19 @@
 
     /**
      * Sends doEnable to each entry of mDevices that is a DevSwitch and skips nulls and other
-     * types, pausing 100 ms after each switch on the calling thread. The count in the toast is
-     * mDevices.size(), not the number of switches actually sent a command.
+     * types, pausing 100 ms between consecutive switches on the calling thread, with no pause
+     * after the last one. The count in the toast is mDevices.size(), not the number of switches
+     * actually sent a command.
      */
     private void switchThemAll(boolean doEnable) {
+        boolean firstSwitch = true;
         for (IHDevice d : mDevices) {
             if (d != null && d instanceof DevSwitch) {
+                if (!firstSwitch) {
+                    IHUtils.sleepMillis(100);
+                }
+                firstSwitch = false;
                 ((DevSwitch)d).setStatusFromUI(doEnable);
-                IHUtils.sleepMillis(100);
             }
         }
         Toast.makeText(
@@ -303,24 +308,23 @@
 
     @Override
     public void updateWidget() {
-        // Counts sensors that report tripped. Entries that are not ASecuritySensor, and a null
-        // isTripped result, count as not tripped.
-        int sumTrips = 0;
+        // Only whether any sensor reports tripped matters, so the scan stops at the first one.
+        // Entries that are not ASecuritySensor, and a null isTripped result, count as not tripped.
+        boolean anyTripped = false;
         if (mSensors != null && mSensors.size() > 0) {
             for (IHDevice s : mSensors) {
                 if (s != null && s instanceof ASecuritySensor) {
                     Boolean trip = ((ASecuritySensor)s).isTripped();
                     if (trip != null && trip) {
-                        sumTrips += 1;
-                    }
-                }
-            }
-        }
-        // The comparison binds before ==, so this reads (sumTrips > 0) == invertIcons. For
-        // example, with invertIcons false, 2 tripped sensors give false == false? No: true ==
-        // false, which is false, so index 1. With no tripped sensors, false == false is true, so
-        // index 0. Setting invertIcons swaps the two cases.
-        int nextIconIdx = (sumTrips > 0 == invertIcons) ? 0 : 1;
+                        anyTripped = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // With invertIcons false, any tripped sensor gives index 1 and none gives index 0.
+        // Setting invertIcons swaps the two cases.
+        int nextIconIdx = (anyTripped == invertIcons) ? 0 : 1;
         IHViewFlipper iconFlipper = (IHViewFlipper) findViewById(ResourceIds.ViewIds.iconswitcher);
         // The child is only changed when it differs, which avoids restarting the flipper on every
         // update.
